In edit mode the image strip shows a remove button, but the adapter gives no real way to take an image out. Callers have to change the list from getImages themselves and redraw everything. The click, long-click and remove reports also carry the position an item had when it was last bound. After any single-item removal or shift, they can name the wrong photo or an index past the end. Removing and clearing images should be supported directly, with only the affected items redrawn. Every report should name the item's current position, so taps after a removal still hit the right photo.

Today the adapter has only one way in, addImages, which appends and calls notifyDataSetChanged. It has no way out at all. In editable mode it shows a remove button on every thumbnail, and a press on it calls onItemRemove with an index. The caller then has to mutate the list it got from getImages and work out how to tell the adapter. That is half a feature: the adapter draws a remove control but cannot perform a removal.

The deeper problem is how positions reach the ImageActionListener. In onBindViewHolder, three listener objects are created on each bind: ImageClickListener, RemoveClickListener and ImageLongClickListener. Each stores the int position passed to that bind. The comment there says so openly: reports carry the index the item had when it was bound. That is only safe if every change to the data rebinds every holder, which is what notifyDataSetChanged does. Once anyone uses the finer notifications RecyclerView offers, such as notifyItemRemoved, the holders after the removed item are moved rather than rebound. Their listeners keep the old, now too large, index.

A concrete case shows it. Suppose the list holds A, B, C at 0, 1, 2, and the caller removes A and calls notifyItemRemoved(0). The holder showing C still has a listener holding 2. A tap on C reports onItemClick(2) while the list has size 2. Any caller doing getImages().get(position) then throws IndexOutOfBoundsException. A tap on B reports 1 and opens C. The only way around this today is a full notifyDataSetChanged after each removal. That throws away the removal animation and rebinds every thumbnail, which here means a fresh Glide request per item.

The fix that matches RecyclerView's model is to stop freezing positions into listeners. I want to ask the holder for its position at the moment of the event. getAdapterPosition on a RecyclerView.ViewHolder returns the item's current position in the adapter and accounts for pending structural changes. It returns RecyclerView.NO_POSITION while the item is animating out or while a full data change waits for layout. So the listeners should hold the ImageViewHolder instead of an int. They should read holder.getAdapterPosition() in onClick and onLongClick, and skip the callback when it is NO_POSITION.

Once listeners no longer capture the position, there is no reason to create them on every bind. I will attach them once, in the ImageViewHolder constructor, to imageView and removeButton. onBindViewHolder then shrinks to loading the image and setting the remove button's visibility. That removes three allocations per bind, and a holder can no longer end up with listeners that disagree with what it shows. The visibility branches in onBindViewHolder stay as they are, since recycled holders still need both states set. The remove listener stays attached even when the button is GONE, which is harmless because a GONE view takes no touches.

Another option I see is to keep per-bind listeners and have removal call notifyItemRangeChanged from the removed position to the end, so the tail is rebound. It would work, but it rebinds and reloads every later thumbnail just to refresh an int. It also leaves the same trap for any future finer notification. Reading the position at event time fixes the whole class of problem, not just the one path.

For the removal itself I will add removeImage(int position). It takes the item out of the backing list, calls notifyItemRemoved(position), and returns the removed DiaryImage, so the caller can delete the file or update its diary model. If the position is outside 0 to size minus one, it returns null and changes nothing. With event-time positions a valid report should never be out of range, but a caller might pass an index from elsewhere. A quiet null is kinder than a crash from inside the adapter. I will also add clearImages, which empties the list and calls notifyItemRangeRemoved(0, count), returning early when the list is already empty. Together with addImages, that covers the whole life of the list without callers reaching into getImages.

addImages stays exactly as it is, still appending and still calling notifyDataSetChanged. Changing it to a range insertion would alter redraw behaviour for existing callers, and the task does not need it. getImages also still returns the same backing list, and its field comment remains true. I will add a sentence saying that callers who change the list directly must notify the adapter themselves, since that path bypasses removeImage and clearImages.

One consequence of using getAdapterPosition is that, right after addImages, the holders report NO_POSITION until the next layout pass. A tap in that brief window is dropped instead of being reported with a possibly wrong index. I think that is the right trade, and the listeners document it. The long-click listener still returns true whether or not it reported, so a long press on an item being removed is still consumed and no click fires after it. The existing comment about consuming the long press stays accurate.

For callers nothing changes in shape. The ImageActionListener interface keeps its three methods and int parameters. A class such as WallDetailListener in the diary list, which reads adapter.getImages() and adapter.getItemCount() on onItemClick, works as before. It now always gets an index that is valid for the list at that moment. The diary list builds its image adapter as not editable, so it never sees the remove button. I will document on the interface that positions are the item's current position when the event fires.

Back to the example under the new code: with A, B, C, a call to removeImage(0) returns A, and notifyItemRemoved(0) animates A out. A tap on the holder showing C asks getAdapterPosition and gets 1, so onItemClick(1) is reported, and getImages().get(1) is C. A tap on A's holder during its exit animation gets NO_POSITION and reports nothing. After clearImages, getItemCount is 0, and any lingering tap on a disappearing view is likewise ignored.

The header comment above the package line describes listeners that hold the bound position, and images that enter only through addImages. Both statements become false, so I will rewrite it. I will also drop the comment in onBindViewHolder about fresh listeners per bind along with the code it explains. The old position fields in the three listener classes go away. They are package-private members of inner classes and are probably not used from outside.

Tests should pin down the following. Removing index 0 from a three-item list and clicking the last item reports 1, not 2. removeImage with -1 or with size returns null and leaves the count unchanged. clearImages on an empty adapter does nothing. Clicks during a removal animation produce no callback. Long press still returns true. addImages still appends duplicates as before.

@@ -1,9 +1,11 @@
 /*
  * Shows diary photos as thumbnails loaded with Glide, with a remove button visible only when the
- * adapter is built as editable. Each bind attaches click, long-click and remove listeners that
- * hold the bound position and pass it to the ImageActionListener given at construction, when that
- * listener is not null. Images enter only through addImages, which appends and redraws, and
- * getImages hands back the same backing list.
+ * adapter is built as editable. Each view holder attaches its click, long-click and remove
+ * listeners once; when they fire they look up the holder's current adapter position and pass it to
+ * the ImageActionListener given at construction, when that listener is not null, so positions stay
+ * right after single items are removed. Images enter through addImages, which appends and redraws,
+ * and leave through removeImage or clearImages, which animate only what changes. getImages hands
+ * back the same backing list.
  */
 package krk.lovediarymemory.lovesceretdairy.home.adapter;
 
@@ -28,7 +30,8 @@
     private Context context;
     /**
      * Starts empty so addImages can append at once; getImages returns this very list, so changes
-     * made through it show up here.
+     * made through it show up here. Callers that change it directly must notify the adapter
+     * themselves; removeImage and clearImages do that for them.
      */
     private ArrayList<DiaryImage> images = new ArrayList<>();
     private ImageActionListener listener;
@@ -61,15 +64,6 @@
         } else {
             imgHolder.removeButton.setVisibility(View.GONE);
         }
-
-        ImageView img = imgHolder.imageView;
-        ImageView removeButton = imgHolder.removeButton;
-
-        // Fresh listeners per bind capture this position, so reports carry the index the item had
-        // when it was bound.
-        img.setOnClickListener(new ImageClickListener(position));
-        removeButton.setOnClickListener(new RemoveClickListener(position));
-        img.setOnLongClickListener(new ImageLongClickListener(position));
     }
 
     @Override
@@ -92,6 +86,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the image at the given position and animates only that item out, so the remaining
+     * holders keep their views. Returns the removed image, or null when the position is outside
+     * the list, in which case nothing changes.
+     */
+    public DiaryImage removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        DiaryImage removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every image, animating them out. Does nothing when the list is already empty.
+     */
+    public void clearImages() {
+        int count = images.size();
+        if (count == 0) {
+            return;
+        }
+        images.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView, removeButton;
 
@@ -100,6 +120,11 @@
             imageView = (ImageView) view.findViewById(R.id.imageView);
             removeButton = (ImageView) view.findViewById(R.id.ivRemove);
 
+            // Listeners are attached once per holder and read the holder's current position when
+            // they fire, so a report never carries an index left over from an earlier bind.
+            imageView.setOnClickListener(new ImageClickListener(this));
+            imageView.setOnLongClickListener(new ImageLongClickListener(this));
+            removeButton.setOnClickListener(new RemoveClickListener(this));
         }
 
         @SuppressLint("NewApi")
@@ -116,46 +141,54 @@
         }
     }
 
+    /*
+     * The listeners below ask their holder for its adapter position at the moment of the event.
+     * While an item is animating out, or after a full data change before the next layout, that is
+     * RecyclerView.NO_POSITION and the event is not reported.
+     */
     class ImageClickListener implements View.OnClickListener {
-        int position;
-
-        ImageClickListener(int pos) {
-            position = pos;
+        private final ImageViewHolder holder;
+
+        ImageClickListener(ImageViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(position);
             }
         }
     }
 
     class RemoveClickListener implements View.OnClickListener {
-        int position;
-
-        RemoveClickListener(int pos) {
-            position = pos;
+        private final ImageViewHolder holder;
+
+        RemoveClickListener(ImageViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemRemove(position);
             }
         }
     }
 
     class ImageLongClickListener implements View.OnLongClickListener {
-        int position;
-
-        ImageLongClickListener(int pos) {
-            position = pos;
+        private final ImageViewHolder holder;
+
+        ImageLongClickListener(ImageViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemLongClick(position);
             }
             // Returning true consumes the long press so the click listener does not also fire.
@@ -163,6 +196,10 @@
         }
     }
 
+    /**
+     * Receives image events. Every position is the item's current position in this adapter at the
+     * moment the event fires.
+     */
     public interface ImageActionListener {
         void onItemClick(int position);
 
